A scan started through this controller has no end of its own: it runs until somebody calls stopScan. A caller that wants to look for devices for ten seconds must keep its own timer, and one that misses the stop leaves the radio scanning and the battery draining.

Let callers start a scan with a time limit in milliseconds, after which it stops by itself. A later start or stop must not be cut short by an earlier limit. Releasing the controller ends a time-limited scan that is still running. Zero or negative limits are rejected. Ordinary starts stay unlimited.

Today startScan reads mBleBleScanClientUseCase and, when it is set, forwards the filter list and the settings with null as the third argument. stopScan does the same in the other direction. Nothing between the two remembers that a scan is running or for how long it was wanted, so the only thing that ends a scan through this controller is a separate stopScan call. That is a fair contract for an open-ended scan and an awkward one for the common "look around for a few seconds" case.

Leaving the timer to each caller is the obvious alternative, but it is easy to get wrong from outside. A caller with its own delayed stop does not know that another part of the app has started a fresh scan in the meantime, so its late stop kills a scan it does not own. The controller is the one place that sees every start and stop that goes through it, so it is the right holder for the deadline. I therefore add startScanForDuration here and let the existing methods take part in the bookkeeping.

The rule I want is that the latest request decides. There is at most one pending deadline, held in mScanTimeout. A timed start replaces it, a plain startScan clears it, and stopScan clears it. A plain start after a timed one has to mean "unlimited", because that is what startScan means now, and a leftover deadline would break callers that know nothing about the new method.

Take a caller that wants ten seconds. With the present lines it calls startScan at second 0, the use case receives one start, and no stop follows unless the caller sends it. With the new lines it calls startScanForDuration with 10000, the use case receives the same start with the same null third argument, and at about second 10 the posted Runnable calls stopScan. If a plain startScan arrives at second 4, the deadline is removed and nothing stops the scan at second 10. If a second timed start with 10000 arrives at second 4 instead, the stop moves to about second 14.

For the clock I use a Handler on the main looper. The platform already provides it, it needs no thread of its own to shut down, and the controller can be constructed on any thread because the looper is passed explicitly. Such a delay does not advance while the device is in deep sleep, so a limit can stretch in real time. I accept that here: an exact wake-up alarm would cost more than it gives for ending a scan.

Removing a Runnable from the handler is not enough by itself. The Runnable may already have begun on the main thread while another thread calls startScan, and it would then stop the scan that was just started. So startScan, stopScan, release and the timed start are synchronized on the controller, and the Runnable takes the same monitor and checks that mScanTimeout is still itself before it stops anything. The monitor is reentrant, so calling stopScan from inside it is safe.

The price is that the use case is now called with the monitor held, and a slow start on one thread could briefly hold up the main thread when the deadline fires. The use case probably hands the request over asynchronously, but that still has to be checked. Holding the lock only around the field would be lighter, yet it would reopen exactly the gap between the check and the stop.

Inside both start methods the use case is asked to start before the old deadline is cleared. If that call throws, the earlier timed scan keeps its limit and does not silently become unlimited. A limit of zero or less throws IllegalArgumentException before anything else happens. Treating it as "no limit" or as an immediate stop would both be guesses, and a miscomputed duration is better seen at once.

Release needs care. It sets the field to null, so a deadline firing afterwards would find no use case and stop nothing, and a scan that was promised an end might go on. When a deadline is pending, release therefore calls stopScan after super.release() and before the use case is released. For a scan without a limit, release makes the same calls in the same order as before. If the use case also stops scanning in its own release, the extra stop is probably harmless, but that is worth confirming.

The controller still has one scan shared by everyone who uses it, so a timed start made during somebody else's open-ended scan puts a limit on both. That matches stopScan, which already ends the scan for everyone, and I say in the method's comment that the latest start decides. The SDK entry class builds this controller with the application context and assigns the use case straight afterwards, and that keeps working because neither the constructor signature nor the public field changes. Offering the limit on the SDK's own surface is a separate step.

Tests should run with a controllable main looper and a use case that records its calls. They should pin down one stop after the limit and none before it, no stop at the old deadline after a plain start, a moved deadline after a second timed start, and no second stop after a manual one. Release during a timed scan should give a stop followed by the release, release during a plain scan no stop from this class, and a duration of 0 should throw without reaching the use case.

@@ -3,12 +3,15 @@
  * a public field. Register and unregister keep that use case's callback map in step with the stubs
  * registered through ObrevoBaseClient. Start and stop go straight to the use case. Each operation
  * does nothing while the field is null, and release sets it to null, so calls after release have
- * no effect.
+ * no effect. A scan started with a duration is stopped by a timer on the main looper, unless a later
+ * start or stop comes first.
  */
 package com.transsion.iotservice.sdk.ble.internal.base.scan.impl.client;
 
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.transsion.iotservice.basesdk.client.ObrevoBaseClient;
@@ -27,6 +30,14 @@
      * return without doing anything.
      */
     public BleBleScanClientUseCase mBleBleScanClientUseCase;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending stop of a timed scan, or null when the current scan has no time limit. Guarded by
+     * this.
+     */
+    private Runnable mScanTimeout;
 
     public ClientBleScanContorller(Context context) {
         super(context);
@@ -72,27 +83,70 @@
     }
 
     @Override
-    public void startScan(List list, ScanSettings settings) {
+    public synchronized void startScan(List list, ScanSettings settings) {
         BleBleScanClientUseCase scanClientUseCase = this.mBleBleScanClientUseCase;
         if (scanClientUseCase != null) {
             // Passes null for the result function and discards the true that the use case returns.
             scanClientUseCase.startScan(list, settings, null);
+            // This scan has no time limit, so the limit of an earlier one must not stop it.
+            cancelScanTimeout();
+        }
+    }
+
+    /**
+     * Starts a scan that stops by itself after durationMillis. The latest start decides: another
+     * timed start replaces the limit, and a plain startScan removes it.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public synchronized void startScanForDuration(List list, ScanSettings settings, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        BleBleScanClientUseCase scanClientUseCase = this.mBleBleScanClientUseCase;
+        if (scanClientUseCase != null) {
+            scanClientUseCase.startScan(list, settings, null);
+            cancelScanTimeout();
+            mScanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ClientBleScanContorller.this) {
+                        // A later start or stop may have come in while this waited for the monitor.
+                        if (mScanTimeout == this) {
+                            stopScan();
+                        }
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(mScanTimeout, durationMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
         }
     }
 
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
         BleBleScanClientUseCase scanClientUseCase = this.mBleBleScanClientUseCase;
         if (scanClientUseCase != null) {
+            cancelScanTimeout();
             scanClientUseCase.stopScan();
         }
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // The base class releases first; then the use case unregisters its remaining stubs, and
-        // the field is set to null.
+        // the field is set to null. A timed scan is stopped in between, because its timer could
+        // no longer reach the use case afterwards.
         super.release();
+        if (mScanTimeout != null) {
+            stopScan();
+        }
         BleBleScanClientUseCase scanClientUseCase = this.mBleBleScanClientUseCase;
         if (scanClientUseCase != null) {
             scanClientUseCase.release();
